The call-log adapter gives no row data to anyone. Its getItem returns null and getItemId returns 0 for every row, so a click handler or any other caller cannot tell which call was tapped. Rows whose call type is not incoming, outgoing or missed set no text or icon, so a recycled row keeps the date, label and icon of whatever call it showed before. The adapter should hand out each call's id, date, type and duration as real row data. Every row it shows should carry its own date, label and icon, whatever the call type.

Today getView does all the work inline. It moves the shared cursor to the position and reads DATE, TYPE and DURATION as strings, then parses them. It splits the duration into hours, minutes and seconds and builds a label from the non-zero parts. An empty label becomes the sentinel "0:0". Three separate if blocks, for incoming, outgoing and missed, each set the date text, the duration text and the icon. Meanwhile getItem returns null with a comment admitting callers cannot get row data, and getItemId returns 0 for every position.

That leaves two real problems. The first is the row model. A list that wants to react to a click, or to anything keyed on the row, gets nothing useful from the adapter. It gets a null item and an id of 0 for every row, so every row looks alike. The only caller builds the adapter from a call-log query on one number. A screen like that would naturally want to know which call a row stands for, and right now it would have to reach into the cursor itself.

The second is binding. The comment before the type checks says it plainly: other call types set no text or icon. getView also reuses a recycled convertView as it is. Suppose a row that showed a missed call is recycled for a call whose TYPE is something else, such as voicemail or a rejected call. It keeps the old date, the word "Missed" and the missed-call icon. The row then shows wrong information, not merely incomplete information.

Both problems point to one rework: read each row into a small value object and bind from that. I plan a public static nested class, CallEntry, with final id, date, type and duration fields. A private readEntry(Cursor) will read the current row the same way the file reads it now, as strings parsed with Long.parseLong and Integer.parseInt. That keeps the values exactly as before. getItem then repositions the cursor and returns readEntry(cursor). It returns null only when there is no cursor or moveToPosition fails, which is the honest answer for an out-of-range position. getItemId returns the entry's id, and the position when there is no entry.

For the id, the query passes a null projection, so the cursor should carry every call-log column, and CallLog.Calls._ID is probably among them. I still look it up with getColumnIndex and check for a negative index. If the column is missing, the cursor position stands in, and getItemId never throws just because a caller used a narrower projection. I read _ID with getLong, because it is a plain integer key with no string parsing to mirror.

getView then calls getItem(position) instead of moving the cursor itself. The shared cursor still has to be repositioned before each read. It is now getItem that does it, and I reword the comment to say so and to keep the warning that position must be in range. If it were not, the old code would fail in getString after a failed move. The new code would fail on the null entry, so out-of-range calls still fail, just as they do now.

The duration arithmetic moves into a private static formatDuration(long). It uses the same divisions and remainders and the same " Hour ", " Min " and " Sec" pieces, with zero parts left out. The worked example comes along in its comment: 3725 seconds gives hours 1, then 125 left, minutes 2 and seconds 5, so "1 Hour 2 Min 5 Sec". 60 seconds still gives just "1 Min ". One thing changes here on purpose. The helper returns an empty string for a zero duration instead of the "0:0" sentinel. The sentinel only existed so the type checks could spot the zero case, and it never reached the screen. Incoming and outgoing turned it into "Cancelled", missed ignored the duration, and other types set no text at all. With the sentinel gone, its comment goes too.

For the zero test in the type handling I use callDuration.isEmpty() rather than entry.duration == 0. The old code marked "Cancelled" whenever the built string came out empty. That also covers a negative duration, since none of the parts is then greater than zero. Testing the string keeps that behaviour exactly, while a numeric test would change what a negative value shows.

The three if blocks become one switch on entry.type. The three call-type constants are compile-time int constants, so they are valid case labels. The date line was identical in all three branches. I set it once before the switch so that every row gets its own date, and the date string stays " " + formatDate + " " + formatTime as before. Incoming shows the duration or "Cancelled" with inc_ic. Outgoing does the same with out_ic. Missed always shows "Missed" with miss_ic, whatever the duration. The new default branch shows the formatted duration, which is empty when it is zero, and clears the icon with setImageDrawable(null). Any icon a recycled view carries is then gone. I deliberately avoid naming newer call-type constants such as rejected or blocked in the code. They would tie the adapter to a higher platform level, and a default branch covers them all anyway.

I considered a lighter fix that only adds an else branch clearing the views, leaving getItem as it is. That would cure the stale rows but leave the row-data gap. It would also keep getView tied to raw cursor reads that getItem could not share. Building getView on getItem means there is one place that knows how a row is read, and both the list and outside callers see the same values.

Take an incoming call of 3725 seconds at position 0. Before, getItem(0) is null, getItemId(0) is 0, and the row shows its date, "1 Hour 2 Min 5 Sec" and inc_ic. After, getItem(0) is a CallEntry with that call's id, date, type 1 and duration 3725. getItemId(0) is that _ID, and the row looks exactly as before. Now take a call of some other type with 40 seconds, shown in a view that last held a missed call. Before, it keeps the previous date, "Missed" and miss_ic. After, it shows its own date, "40 Sec" and no icon.

Callers will notice only the new getItem and getItemId results, plus the fuller display for other call types. The constructor, the fields and getCount are untouched, so the existing call that builds the adapter from a query still compiles and behaves the same. The file header comment says getItem and getItemId return fixed placeholder values, and that has to be rewritten to describe the entry and the id.

A test should pin down several things. getItem should return an entry whose fields match the cursor row, and null for an out-of-range position or a null cursor. getItemId should return the _ID, and the position when the column is absent. formatDuration should give "1 Hour 2 Min 5 Sec" for 3725, "1 Min " for 60 and an empty string for 0. A zero-length incoming or outgoing call should show "Cancelled". A recycled view bound to an unknown type should end up with its own date, its duration text and a cleared icon.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView from a call-log Cursor. For each row, getView moves the cursor to the row's
- * position, reads the date, type and duration, and fills a date/time label, a duration label and a
- * type icon. getCount is the cursor's row count, or 0 when the cursor is null. getItem and
- * getItemId return fixed placeholder values.
+ * Feeds a ListView from a call-log Cursor. Each row is read into a CallEntry holding the call's id,
+ * date, type and duration; getItem returns that entry and getItemId the call's id. getView fills a
+ * date/time label, a duration label and a type icon from the entry, and sets all three for every
+ * row so a recycled view never keeps another call's values. getCount is the cursor's row count,
+ * or 0 when the cursor is null.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
     Context context;
     Cursor cursor;
 
+    // One row of the call log. date is in milliseconds since the epoch and duration in seconds.
+    public static class CallEntry {
+        public final long id;
+        public final long date;
+        public final int type;
+        public final long duration;
+
+        public CallEntry(long id, long date, int type, long duration) {
+            this.id = id;
+            this.date = date;
+            this.type = type;
+            this.duration = duration;
+        }
+    }
+
     public CallLogAdapter(Context context, Cursor cursor) {
         this.context = context;
         this.cursor = cursor;
@@ -40,13 +56,22 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot get row data from the adapter.
-        return null;
+        // Returns the CallEntry for the row, or null when there is no cursor or the position is
+        // out of range.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return readEntry(cursor);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The call's _ID when the cursor has one; otherwise the position stands in.
+        CallEntry entry = (CallEntry) getItem(position);
+        if (entry == null) {
+            return position;
+        }
+        return entry.id;
     }
 
     @Override
@@ -62,30 +87,71 @@
             }
         }
 
-        // The cursor is shared by all rows, so it must be repositioned before each read; position
-        // must be in range.
-        cursor.moveToPosition(position);
-        // Columns are read as strings and parsed. DATE is the call-log time in milliseconds since
-        // the epoch, and DURATION is in seconds.
-        long date = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
-        int callType = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE)));
-        long duration = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
+        // The cursor is shared by all rows; getItem repositions it before reading the row, and
+        // position must be in range.
+        CallEntry entry = (CallEntry) getItem(position);
+        String callDuration = formatDuration(entry.duration);
 
 
+        TextView dateText = (TextView) convertView.findViewById(R.id.date_text);
+        TextView timeText = (TextView) convertView.findViewById(R.id.time_text);
+        ImageView callTypeImage = (ImageView) convertView.findViewById(R.id.incountImage);
+
+        // Every row gets its own date, label and icon, so a recycled view never shows another
+        // call's values.
+        dateText.setText(" " + DateFormatter.formatDate(entry.date) + " " + DateFormatter.formatTime(entry.date));
+
+        switch (entry.type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                //incoming call
+                // An incoming or outgoing call whose duration gives no text is shown as
+                // "Cancelled" instead of a time.
+                timeText.setText(callDuration.isEmpty() ? "Cancelled" : callDuration);
+                callTypeImage.setImageResource(R.drawable.inc_ic);
+                break;
+            case CallLog.Calls.OUTGOING_TYPE:
+                //outgoing
+                timeText.setText(callDuration.isEmpty() ? "Cancelled" : callDuration);
+                callTypeImage.setImageResource(R.drawable.out_ic);
+                break;
+            case CallLog.Calls.MISSED_TYPE:
+                //missed call
+                // A missed call always shows "Missed", whatever its duration.
+                timeText.setText("Missed");
+                callTypeImage.setImageResource(R.drawable.miss_ic);
+                break;
+            default:
+                // Other call types show their duration, or nothing when it is zero, and no icon.
+                timeText.setText(callDuration);
+                callTypeImage.setImageDrawable(null);
+                break;
+        }
+
+        return convertView;
+    }
+
+    private CallEntry readEntry(Cursor c) {
+        // Columns are read as strings and parsed. DATE is the call-log time in milliseconds since
+        // the epoch, and DURATION is in seconds. Without an _ID column the position stands in.
+        int idIndex = c.getColumnIndex(CallLog.Calls._ID);
+        long id = idIndex >= 0 ? c.getLong(idIndex) : c.getPosition();
+        long date = Long.parseLong(c.getString(c.getColumnIndex(CallLog.Calls.DATE)));
+        int callType = Integer.parseInt(c.getString(c.getColumnIndex(CallLog.Calls.TYPE)));
+        long duration = Long.parseLong(c.getString(c.getColumnIndex(CallLog.Calls.DURATION)));
+        return new CallEntry(id, date, callType, duration);
+    }
+
+    private static String formatDuration(long duration) {
         // For a duration of 3725 seconds: hours = 1, 3725 % 3600 = 125, minutes = 125 / 60 = 2,
         // seconds = 125 % 60 = 5, which gives "1 Hour 2 Min 5 Sec".
         long hours = duration / 3600;
         long minutes = (duration % 3600) / 60;
         long seconds = (duration % 3600) % 60;
 
-
-        TextView dateText = (TextView) convertView.findViewById(R.id.date_text);
-        TextView timeText = (TextView) convertView.findViewById(R.id.time_text);
-        ImageView callTypeImage = (ImageView) convertView.findViewById(R.id.incountImage);
-
         String callDuration = "";
 
-        // Zero parts are left out; for example, 60 seconds gives only "1 Min ".
+        // Zero parts are left out; for example, 60 seconds gives only "1 Min ", and a zero
+        // duration gives an empty string.
         if (hours > 0) {
             callDuration = hours + " Hour ";
         }
@@ -98,45 +164,6 @@
             callDuration += seconds + " Sec";
         }
 
-        // Only a zero duration leaves the string empty, and "0:0" marks that case for the type
-        // checks below.
-        if (callDuration.equalsIgnoreCase("")) {
-            callDuration = "0:0";
-        }
-
-        // Other call types set no text or icon.
-        if (callType == CallLog.Calls.INCOMING_TYPE) {
-            //incoming call
-            dateText.setText(" " + DateFormatter.formatDate(date) + " " + DateFormatter.formatTime(date));
-
-            // An incoming call with zero duration is shown as "Cancelled" instead of a time.
-            if (callDuration.equals("0:0")) {
-                callDuration = "Cancelled";
-            }
-
-            timeText.setText(callDuration);
-            callTypeImage.setImageResource(R.drawable.inc_ic);
-        }
-
-        if (callType == CallLog.Calls.OUTGOING_TYPE) {
-            //outgoing
-            dateText.setText(" " + DateFormatter.formatDate(date) + " " + DateFormatter.formatTime(date));
-
-            if (callDuration.equals("0:0")) {
-                callDuration = "Cancelled";
-            }
-            timeText.setText(callDuration);
-            callTypeImage.setImageResource(R.drawable.out_ic);
-        }
-
-        if (callType == CallLog.Calls.MISSED_TYPE) {
-            //missed call
-            dateText.setText(" " + DateFormatter.formatDate(date) + " " + DateFormatter.formatTime(date));
-            // A missed call always shows "Missed", whatever its duration.
-            timeText.setText("Missed");
-            callTypeImage.setImageResource(R.drawable.miss_ic);
-        }
-
-        return convertView;
+        return callDuration;
     }
 }
